A form action can only be produced by Gson. Code that needs one of its own, such as a fallback submission, has to create an empty action and set the URL through a deprecated setter. That leaves the HTTP method, response type, authentication type and polling timings impossible to choose, so such an action always means a POST with an empty response and user-token auth. We want to be able to build a complete action in code, with the same defaults as a server-sent one when a value is left out. Existing uses must keep working.

Today every meaningful field of DynamicFormAction is private and written only by Gson through the @SerializedName mappings. The one exception is the deprecated setUrl. The class has no explicit constructor, so the implicit no-argument one is what both Gson and hand-written code use. A caller that builds an action itself, as the form model probably does when it wraps a plain submission URL, ends up with null httpMethod, response and authentication and zero timings. The getters then report POST, EMPTY and OAUTH_USER_TOKEN. That is fine for a bare submission URL. An action that should expect an OAuth token, authenticate with client credentials, or poll with a given interval cannot be expressed in code at all.

The gap is real because the getters already carry the defaulting logic. getHttpMethod falls back to POST. getResponseType returns EMPTY when the response block or its type is null. getAuthenticationType logs a warning and returns OAUTH_USER_TOKEN under the same conditions. Whatever builds an action in code should lean on exactly those rules rather than copy them.

I want a public constructor that takes the URL, HTTP method, response type, authentication type, interval and timeout. I also need an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and both Gson and the existing new DynamicFormAction() followed by setUrl depend on it. I considered more setters alongside setUrl. But setUrl is already deprecated, and mutable setters would let an action change under a FormPoller or a request that already read it. A single constructor keeps the object fixed once built. It also gives setUrl's deprecation an actual replacement to point at, so I add a javadoc @deprecated tag naming the constructor.

The response and authentication types live inside the private inner wrappers ResponseInfo and AuthenticationInfo, which mirror the nested JSON objects. The constructor can create them directly, since the outer class reaches their private type field. I leave the wrappers untouched rather than give them constructors, so Gson keeps building them as it does now. When the caller passes null for a type, I leave the whole wrapper null instead of creating one with a null type. Either way the getter takes its default branch, and leaving it null matches what an action with no "response" key looks like after parsing. The same applies to httpMethod: null stays null and getHttpMethod answers POST.

Timings are plain longs, and 0 already means "absent key", as the field comment says. The constructor stores them as given. Negative values have no sensible meaning for a poll interval or a timeout. Gson will produce one if a server response carries a negative value, and a caller could also pass one by mistake. I reject them with an IllegalArgumentException so the error shows up where the action is built, not later inside the poller. Nothing in the getters changes, so every existing caller gets the same values as before.

Two examples. Today, new DynamicFormAction() plus setUrl("/forms/submit") yields getHttpMethod POST, getResponseType EMPTY, getAuthenticationType OAUTH_USER_TOKEN with a warning logged, and 0 for both timings; that stays so. With the new constructor, new DynamicFormAction("/forms/submit", FormPostHttpMethod.PUT, ResponseType.OAUTH_TOKEN, AuthenticationType.OAUTH_CLIENT_CREDENTIALS, 500, 10000) yields PUT, OAUTH_TOKEN, OAUTH_CLIENT_CREDENTIALS without a warning, 500 and 10000. Passing null for the method, response type and authentication type with 0 timings gives exactly the first result. Passing -1 as the interval throws.

The header comment says the class is a Gson-mapped description, and the wrapper comment says the wrappers mirror the JSON. Both stay true, but I extend them to mention building in code, so a reader does not assume parsing is the only source. No serialized names change, so parsing of server data is unaffected.

A test should pin down several things. The full constructor round-trips each value through the getters. Null method, response and authentication types give POST, EMPTY and OAUTH_USER_TOKEN. A negative interval or timeout throws while zero does not. The no-argument constructor with setUrl still gives the old defaults.

@@ -3,6 +3,8 @@
  * the kind of response expected and how to authenticate. The getters turn missing values into
  * defaults, so callers get POST, an empty response and user-token auth when the server leaves
  * those out. ResponseType also maps each kind of response to the result class it is parsed into.
+ * An action can also be built in code with the constructor that takes every value; values left
+ * null there get the same defaults.
  */
 package com.evvizo.jingitcore.model.flow;
 
@@ -57,7 +59,7 @@
 
     /**
      * These wrappers mirror the nested object with a "type" key found under "response" and
-     * "authentication".
+     * "authentication". The full constructor creates them when an action is built in code.
      */
     private class ResponseInfo implements Serializable {
         @SerializedName("type")
@@ -91,6 +93,37 @@
     @SerializedName("timeoutMillis")
     private long timeoutMillis;
 
+    /**
+     * Creates an empty action, as Gson does before filling in the mapped fields.
+     */
+    public DynamicFormAction() {
+    }
+
+    /**
+     * Creates an action in code. A null method, response type or authentication type is left
+     * unset so the getters apply the same defaults as for a server-supplied action; timings of 0
+     * mean the same as absent keys. Negative timings are rejected.
+     */
+    public DynamicFormAction(String url, FormPostHttpMethod httpMethod, ResponseType responseType,
+                             AuthenticationType authenticationType, long intervalMillis, long timeoutMillis) {
+        if ((intervalMillis < 0) || (timeoutMillis < 0)) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
+
+        this.url = url;
+        this.httpMethod = httpMethod;
+        if (responseType != null) {
+            this.response = new ResponseInfo();
+            this.response.type = responseType;
+        }
+        if (authenticationType != null) {
+            this.authentication = new AuthenticationInfo();
+            this.authentication.type = authenticationType;
+        }
+        this.intervalMillis = intervalMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
 
     public final String getUrl() {
         return url;
@@ -104,6 +137,9 @@
         return timeoutMillis;
     }
 
+    /**
+     * @deprecated build the action with the constructor that takes the URL and the other values.
+     */
     @Deprecated
     public final void setUrl(String url) {
         this.url = url;
